The skill HUD only links a buff to its skill item when the buff's display text matches a mapping key exactly. Text that carries colour codes, stray or full-width spaces, or a level suffix such as "II", "Ⅲ", "3" or "Lv.3" finds no item, so that buff's countdown is never shown. Users would need a separate mapping entry for every variant. Lookup should tolerate these cosmetic differences. An exact entry must still take priority, and unclear matches should find nothing rather than the wrong item. The mapping as saved in the config file must stay exactly as it is.

Today `getItemNameForBuff` does one thing: it returns `buffMapping.get(buffName)`. The comment above that line admits the limit. Any extra space or differing character gives null. The HUD feature passes `e.name()` straight into this method and only draws a countdown when a mapped item comes back. So every cosmetic difference between what the game shows and what the mapping key says silently hides the buff.

The default keys are bare names like "戰心", "集中" and "神聖戰吼". Display text from a server is rarely that clean. It can start with a section-sign formatting code, hold a full-width space, or end with a level marker. That marker may be Latin letters, a digit, or one of the single-character Roman numerals in the U+2160 block. Under the present line, "戰心 Ⅱ" looks up that exact key, misses, and returns null. "§6神聖戰吼" misses the same way. The only workaround is for the user to hand-edit a mapping entry for every level and colour variant. That defeats the point of having a short two-column table.

I want the lookup to stay strict first and become lenient only as a fallback. The exact `buffMapping.get` stays the first step. Anyone who keeps a level-specific entry, say "戰心 II" pointing somewhere different from "戰心", still gets exactly what they wrote. Only when the exact lookup yields nothing do I compare normalised forms. Each mapping key is normalised and compared with the normalised query.

The normalisation has four steps, in a fixed order. First, formatting codes go: the section sign plus the character after it, and a lone trailing section sign too. Next, the text goes through NFKC. NFKC folds full-width digits and letters to ASCII, turns U+3000 and U+00A0 into plain spaces, and expands "Ⅲ" to "III". That lets one ASCII-only level pattern cover both numeral styles. Then all whitespace is removed. Java's `\s` only knows ASCII whitespace, which is why NFKC has to run before this step. Chinese names carry no meaningful spaces, and since both sides go through the same function, removing spaces everywhere is consistent. Last, one trailing level marker is cut: optional "Lv" or "lv", optional dot, then either digits or a run of I, V and X. If cutting would leave nothing, the unstripped text is kept. That keeps a key made only of "X" or "3" from collapsing to an empty string.

With the new code, "戰心 Ⅱ" becomes "戰心 II", then "戰心II", then "戰心". The exact lookup misses, but the default key "戰心" normalises to "戰心", so the result is "戰心". "§6神聖戰吼" loses its code, matches the key "神聖戰吼", and yields "神聖戰吼". "集中 Lv.3" becomes "集中Lv.3" and then "集中". It matches "集中" and not "精神集中", because the comparison is whole-string equality after normalisation. It is never a prefix or contains test. I rule out substring matching on purpose. The default table has "集中", "精神集中" and "瞄準集中" side by side, and a contains-match would make those collide constantly.

Ambiguity still needs a rule. Two distinct keys can normalise to the same form, for example a user-added "戰心 II" and the default "戰心". For a query like "戰心III", the exact lookup misses and both keys match. If both point to the same item name, returning it is harmless. The defaults already show that values may repeat, as "獸化" and "神聖戰吼" both name "神聖戰吼". If they point to different items, I return null rather than guess. HashMap iteration order is unspecified, so "first match wins" would make the HUD flicker between configurations or differ between runs. Returning null is the same outcome as today's miss, so it is never worse than the present behaviour.

The alternative the file itself hints at is normalising the keys once, in `validate`, and storing the cleaned map. I reject that. `buffMapping` is what gets serialised, and the field comment says it is user-editable in the config file. Rewriting keys on load would quietly change the user's file on the next save. It would also break the expectation that a version-4 file with `{"a": "b"}` loads back as exactly that map. The stored format and contents stay untouched. Normalisation lives entirely in the lookup path.

I also considered building a normalised index once and reusing it. `buffMapping` is a public, mutable field, though. It gets reassigned by `resetToDefaults`, by `validate`, and by loading, and anything holding the config can mutate it. A cached index would need invalidation hooks that nothing here provides. The default table has under thirty entries, and each normalisation is a few regex passes over a short string. Recomputing per call is cheap enough for a per-frame buff list, and it can never go stale.

I expose the normaliser as a public static method. An editing screen or a test can then show or check what a given text reduces to, without reaching through a config instance. It returns an empty string for null, so callers need no special case. `getItemNameForBuff` now also returns null immediately for a null argument or an empty normalised query. The loop skips entries whose key or value is null, since a hand-edited JSON object with a null value would otherwise end up in `found`. The exact lookup still behaves as before for every non-null key.

Supporting this needs two imports, `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. It also needs three precompiled patterns kept next to the other static constants. I am also updating the field comment on `buffMapping` and the key/value comment above the default table. Both should say that keys are matched leniently, and that a key only needs the bare name, not every level variant. The comment inside `validate` about an empty map finding no item stays true. An empty map has no entries to match in either stage.

Some cases are worth spelling out. A Latin key such as "Haste IV" normalises to "Haste", and so does a query "Haste II". That is the intended level-insensitivity. A key ending in an uppercase run of I, V or X that is really part of the word would lose those letters. Because both sides are normalised identically, that only matters when it creates a collision, and the ambiguity rule turns a collision into a null. The level pattern is anchored to the end and applied once, so "II戰心" keeps its leading letters.

The existing assertions should remain true. They compare `buffMapping` with `DEFAULT_BUFF_MAPPING` or with `Map.of("a", "b")`, and nothing here alters the map's contents. New tests should cover several cases: that "戰心 Ⅱ", "§6神聖戰吼" and "集中 Lv.3" resolve to "戰心", "神聖戰吼" and "集中"; that "精神集中" still resolves to "精神集中"; that an exact key wins over a normalised one; that two keys normalising alike with different values give null; and that a null argument gives null.

@@ -11,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +29,14 @@
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("sixkuaqol_hud.json");
     private static final int CURRENT_VERSION = 4;
+
+    // ── Buff 名稱寬鬆比對 ──────────────────
+    /** Minecraft formatting codes: the section sign plus the character after it (or a lone trailing one). */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("\u00A7.?", Pattern.DOTALL);
+    /** Whitespace runs; full-width and non-breaking spaces are plain spaces once NFKC has run. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** One trailing level marker such as "II", "3" or "Lv.3", cut so levelled buffs match their base name. */
+    private static final Pattern LEVEL_SUFFIX = Pattern.compile("(?:(?i:lv)\\.?)?(?:[0-9]+|[IVX]+)$");
 
     @Environment(EnvType.CLIENT)
     public static class SlotConfig {
@@ -59,12 +69,16 @@
 
     /**
      * Buff 显示文字 → 物品显示名文字 的映射表（配置文件可编辑，两列名称）。
+     * Stored exactly as written; lookups try the exact key first and then compare keys after
+     * normalizeBuffName, so one bare-name entry covers colour-coded and levelled variants.
      */
     @SerializedName("buffMapping")
     public Map<String, String> buffMapping = new HashMap<>();
 
     // ── 默认 Buff 映射数据 ──────────────────
     // key = Buff 显示文字，value = 物品显示名文字
+    // Keys only need the bare name: formatting codes, spaces and a trailing level marker in the
+    // displayed text are ignored when no exact key matches.
     public static final Map<String, String> DEFAULT_BUFF_MAPPING = new HashMap<>();
     static {
         DEFAULT_BUFF_MAPPING.put("捷雷", "迅雷斜斬");
@@ -161,10 +175,25 @@
 
     /** 根据 Buff 显示文字查找对应的物品显示名，未匹配返回 null */
     public String getItemNameForBuff(String buffName) {
-        if (buffMapping == null) return null;
-        // Exact key match on the full display text; any extra space or differing character gives
-        // null.
-        return buffMapping.get(buffName);
+        if (buffMapping == null || buffName == null) return null;
+        // An exact key match on the full display text always wins, so level-specific entries
+        // written by the user keep priority over the lenient comparison below.
+        String exact = buffMapping.get(buffName);
+        if (exact != null) return exact;
+
+        String wanted = normalizeBuffName(buffName);
+        if (wanted.isEmpty()) return null;
+        // Whole-string equality after normalisation, never prefix or substring matching, so
+        // "集中" and "精神集中" stay distinct. Keys that normalise alike but name different items
+        // are ambiguous and give null instead of depending on HashMap iteration order.
+        String found = null;
+        for (Map.Entry<String, String> entry : buffMapping.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            if (!wanted.equals(normalizeBuffName(entry.getKey()))) continue;
+            if (found != null && !found.equals(entry.getValue())) return null;
+            found = entry.getValue();
+        }
+        return found;
     }
 
     private static SlotConfig createDefaultSlot(int index) {
@@ -173,6 +202,21 @@
         slot.relY = DEFAULT_SLOT_REL_Y[index];
         slot.relSize = DEFAULT_SLOT_REL_SIZE[index];
         return slot;
+    }
+
+    /**
+     * Reduces a buff display text to the form used for lenient matching: formatting codes are
+     * dropped, full-width and compatibility characters are folded by NFKC (so "Ⅲ" reads as
+     * "III"), all whitespace is removed, and one trailing level marker is cut off unless nothing
+     * would remain. Returns an empty string for null.
+     */
+    public static String normalizeBuffName(String text) {
+        if (text == null) return "";
+        String s = FORMATTING_CODE.matcher(text).replaceAll("");
+        s = Normalizer.normalize(s, Normalizer.Form.NFKC);
+        s = WHITESPACE.matcher(s).replaceAll("");
+        String withoutLevel = LEVEL_SUFFIX.matcher(s).replaceFirst("");
+        return withoutLevel.isEmpty() ? s : withoutLevel;
     }
 
     public void resetToDefaults() {
